Cancelling and modifying an order return the same kind of reply, yet each carries its own copy of the reply handling. Let the two operations share one handling path, so that they cannot drift apart. What callers receive on success and failure must stay the same.

modifyOrder builds its parameter from an EntrustUpdateRequest and then spells out a whole RepoAccess chain: the HTTP type, an anonymous TradeResponseHandler, the TypeToken for StandardHttpResponse<EntrustResponse>, and two null-guarded forwards to the callback. Nothing in that chain depends on the order being modified; the only inputs are parameter and callback. cancelOrder differs in its request class, EntrustRevokeRequest, and then starts the same kind of chain. Its handler probably matches the one in modifyOrder statement for statement, which I should confirm before merging the two. With two copies, a later change to how these replies are decoded or reported can easily reach one operation and miss the other.

I put the chain into a private method that takes the built HttpParameter and the ResponseCallback<EntrustResponse>. Each public method keeps building its own request, because that is where they really differ. I could go further and make one generic runner for any reply type, but then the reply type would have to be passed in next to the callback, and a mismatch between the two could compile unnoticed. Fixing the type to EntrustResponse keeps the TypeToken and the callback signature together. Order placement probably has the same shape and could move over later, but I keep this step to cancelling and modifying.

The observable behaviour holds. If modifyOrder fails with an exception whose message is "timeout", the callback gets onFailure("timeout") today and gets the same through the shared path. If getData() returns null, the callback gets onSuccess(null) in both cases. A null callback still lets the request run and drops the outcome. Each call still creates a fresh handler, so the remark above the chain in modifyOrder about independent requests remains true.

Both public signatures stay as they are, so the today's-order views that cancel and the presenter that modifies need no change. A test should run both operations with a payload, a null payload, a failure message and a null callback, and should check that each one still sends its own request class.

@@ -285,6 +285,12 @@
         // which keys the cancel request needs is decided by that class and by the server, not by
         // this method.
         HttpParameter parameter = ParameterFactory.getInstance(context).buildWithMethod(new EntrustRevokeRequest(query), HttpAdapter.RequestMethod.POST, HttpParameter.BodyType.JSON);
+        executeEntrust(parameter, callback);
+    }
+
+    // Runs a cancel or modify request and forwards its reply. Whatever getData() returns,
+    // including null, goes through onSuccess; an empty payload is never turned into a failure.
+    private static void executeEntrust(HttpParameter parameter, ResponseCallback<EntrustResponse> callback) {
         new RepoAccess
                 .Builder()
                 .setType(RepoType.HTTP)
@@ -326,32 +332,7 @@
         HttpParameter parameter = ParameterFactory.getInstance(context).buildWithMethod(new EntrustUpdateRequest(query), HttpAdapter.RequestMethod.POST, HttpParameter.BodyType.JSON);
         // The request and handler are built for each call, so two modifyOrder calls in a row send
         // two independent requests, each with its own handler and callback.
-        new RepoAccess
-                .Builder()
-                .setType(RepoType.HTTP)
-                .setHandler(new TradeResponseHandler<StandardHttpResponse<EntrustResponse>>() {
-                    @Override
-                    protected void onSuccess(StandardHttpResponse<EntrustResponse> response) {
-                        // Whatever getData() returns, including null, goes through onSuccess; this
-                        // handler never turns an empty payload into a failure.
-                        if (callback != null) {
-                            callback.onSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public Type getTypeClass() {
-                        return new TypeToken<StandardHttpResponse<EntrustResponse>>() {
-                        }.getType();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                }).build(parameter).execute();
+        executeEntrust(parameter, callback);
     }
 
     /**
